Callers of the user profile model each work out the photo on their own. One checks for a photo by comparing the url with "", and another cuts the stored file name out of the url by hand. Both throw if the url is null, which a parcel or a server reply with an explicit null can leave behind. Clearing a photo means knowing to write "" rather than null.

The model should answer these photo questions itself: whether there is a photo, what file name it is stored under, and how to drop it. Null should count as "no photo" everywhere.

The model keeps the photo as a plain string. The class comment says it is "" when there is no photo, and the field starts out as "" so that a half-filled profile still reads as having none. That is the whole contract. Nothing in the class acts on it, so every caller has to repeat it. ProfileActivity tests for a photo with getPhotourl().equals(""). EditProfileActivity takes the stored file name with substring and lastIndexOf("/") + 1 on the url.

The "" default only covers a model built by the empty constructor and then filled by setters. Other paths can still put null into the field. The Parcel constructor reads it back with readString, which gives null if null was written. Gson assigns null to a String field when the reply carries an explicit null. The constructors also copy whatever they are handed. Once that happens, both caller idioms throw a NullPointerException, even though "no photo" is the only sensible reading.

I want to add three small operations next to the existing getter and setter. hasPhoto answers true only for a non-null, non-empty url. getPhotoFileName returns the last path segment, or "" when hasPhoto is false. clearPhoto sets the field to "", so a removed photo is serialised and parcelled exactly as the class comment promises. Keeping these on the model puts the rule in the class whose comment already owns it, instead of in each activity.

One alternative the code suggests is to make setPhotourl turn null into "". That would quietly change what the setter stores, and it would still leave the Parcel and Gson paths writing null straight into the field. Another is to drop the "" convention and use null throughout. That would change what the app sends in google_login and updateUserProfile, which the server may rely on. Reading both null and "" as "no photo" changes no stored or sent value, so I prefer it.

getPhotoFileName has to give exactly what EditProfileActivity computes today for every url that works today. It uses the same expression, substring(lastIndexOf("/") + 1), on the same string, so the results match. For "uploads/users/42.jpg", lastIndexOf("/") is 13, and both today's code and the new method give "42.jpg". For "", today's code gives substring(0), which is "", and the new method returns "" through the hasPhoto branch. For null, today's code throws, and the new method returns "". A url that ends in "/" gives "" from both, and I note that in the method comment so nobody expects otherwise. Query strings are not stripped, matching today's behaviour. hasPhoto differs from !getPhotourl().equals("") only for null, where it returns false instead of throwing.

None of this touches what is serialised or parcelled. The new methods are not fields, so Gson ignores them, and writeToParcel and the Parcel constructor keep their order. The getters and setters keep their names and behaviour, so ActivitySearch, the data binding classes, SignIn and the retrofit interface are unaffected. The existing callers still compile and get the same values. They can move to the new methods later, one at a time.

Two comments need mending. The class comment should say that null also counts as no photo. The field comment should point readers at hasPhoto instead of leaving the "" comparison as the implied way to test. Both stay as block comments in the file's existing style.

A unit test should pin down hasPhoto for "", null and a real url. It should also check that getPhotoFileName gives "42.jpg" for "uploads/users/42.jpg", "" for "", "" for null and "" for a trailing slash. Finally, after clearPhoto, getPhotourl should return "" rather than null, and a round trip through a Parcel should preserve that.

@@ -10,6 +10,8 @@
  * A user's profile as the server sends it, stored by AppPref as the signed-in user, and the body
  * of google_login, updateUserProfile and removeUserProfilePhoto. token is the encrypted token the
  * app sent when signing in; the server never sends it back. photourl is "" when there is no photo.
+ * A null photourl, which a parcel or a reply carrying an explicit null can leave, counts as no
+ * photo too.
  */
 public class RegisterModel implements Parcelable {
     @SerializedName("user_email")
@@ -20,7 +22,8 @@
     private String user_name;
     /**
      * "" rather than null, so a profile holding only email and token (LoginActivity stores one
-     * before the full profile arrives) still reads as "no photo".
+     * before the full profile arrives) still reads as "no photo". Test it with hasPhoto() rather
+     * than comparing against "".
      */
     @SerializedName("photourl")
     @Expose
@@ -127,6 +130,31 @@
         this.photourl = photourl;
     }
 
+    /**
+     * Whether the profile has a photo. Both "" and null mean it does not.
+     */
+    public boolean hasPhoto() {
+        return photourl != null && !photourl.isEmpty();
+    }
+
+    /**
+     * The last path segment of photourl, the name the server stores the photo under, or "" when
+     * there is no photo. A url ending in "/" also gives "".
+     */
+    public String getPhotoFileName() {
+        if (!hasPhoto()) {
+            return "";
+        }
+        return photourl.substring(photourl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Drops the photo, leaving photourl as "" so the profile is sent and stored as having none.
+     */
+    public void clearPhoto() {
+        this.photourl = "";
+    }
+
     public String getLogin_from() {
         return login_from;
     }
